A device is skipped during a scan when the system has no remembered name for it, or only an outdated one, even though its advertisement carries a matching name. Such devices should be reported too, so users can find new hardware. Devices recognised today must stay recognised.

The scan callback decides whether a device belongs to the product by passing device.getName() to checkDevice. That value is the name the Bluetooth stack has remembered for the remote device, not the one in the packet that has just arrived. It can be null for hardware the phone has never met, and it can lag behind when a device has been renamed. The ScanResult itself is already in hand at that point, but its scan record is not consulted for the name, so a good advertisement can be thrown away.

I want the check to look at the name in the scan record as well. Replacing the remembered name outright is tempting, but an advertisement may carry no name or only a shortened one, and then devices that pass today would stop passing. Accepting a match on either name only widens what is found. getManufacturerType already reads the same ScanRecord, so a small private helper beside it fits well, and it has to return null when the result has no record. I expect checkDevice to treat a null name as no match, since device.getName() can already hand it one.

Suppose the product expects names containing "ABC". A first-time device advertises "ABC-12" while getName() gives null: today only null reaches checkDevice, so the device is not added to deviceList and no message goes out for this result. With the advertised name included, "ABC-12" matches and the device is added at once. In the opposite case, with no name in the advertisement and "ABC-12" remembered, the second check still accepts it.

The deviceList.contains test stays in front of both name checks, so a device matching on both names is still added once. The visible effect for the screen is that some devices appear earlier, or appear where they did not before. Tests should pin down a null remembered name with a matching advertised one, an outdated remembered name, a missing scan record with a matching remembered name, and a device where neither name matches.

@@ -79,8 +79,11 @@
         public void onScanResult(int callbackType, ScanResult result) {
             if (scanning) {
                 BluetoothDevice device = result.getDevice();
+                // The name cached for the device can be null or outdated, while the advertisement
+                // can lack a name or hold a shortened one, so a match on either is enough.
                 if (!deviceList.contains(device) &&
-                        checkDevice(device.getName())) {
+                        (checkDevice(getAdvertisedName(result)) ||
+                                checkDevice(device.getName()))) {
                     deviceList.add(device);
                     Message message = handler.obtainMessage(0);
                     message.obj = result;
@@ -188,6 +191,16 @@
         return result;
     }
 
+    private String getAdvertisedName(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        // Reads the local name from the advertisement itself. The result is null when there is no
+        // scan record or when the record carries no name.
+        if (scanRecord == null) {
+            return null;
+        }
+        return scanRecord.getDeviceName();
+    }
+
     private int getManufacturerType(ScanResult result) {
         int type = 0;
         ScanRecord scanRecord = result.getScanRecord();
